The check-in screen's setup is harder to follow than it needs to be. The location client configuration sits inline in onCreate, mixed in with the view and list setup. It sets the address option twice and keeps the location mode in a field that nothing else uses. The location callback reads the same coordinates from the result again and again, even after storing them. The address label is looked up inside the callback rather than with the other views. I want this tidied so setup reads in clear steps, with no change to what the screen shows or sends.

Right now onCreate does three jobs in one run of statements. It builds a LocationClient, registers myListener, fills a LocationClientOption, and starts the client. Only then does it call initInfo, initView and initData. The option block calls setIsNeedAddress(true) twice, once with the comment about address information and once bare a few lines later. The second call repeats the first. The location mode is written to the field mCurrentMode just to be passed to setLocationMode on the next lines, and that is the field's only use. The field adds state to the activity without giving it anything.

The other init steps each have their own small private method, so I want the location setup to follow the same pattern. It becomes one private method, initLocation, placed next to the mLocClient and myListener fields it works with. That way the location client, its listener and its configuration sit together under the existing 定位 marker. In that method I keep one setIsNeedAddress(true) with its comment, and I pass LocationClientOption.LocationMode.Hight_Accuracy straight to setLocationMode. The mCurrentMode field goes away; it is private, so no other class can depend on it. The comments about myListener never being null and about the 30000 ms scan span move with their lines, and they stay true where they now stand.

I also want a different order in onCreate. Today the client starts before initView. The address label tv_dizhi is looked up inside popupInfo on the first fix, so it never matters whether the views exist yet. I would rather look the label up with the other views in initView, next to iv_qiandao. To make that plainly safe, initView now runs before initLocation, so the field is set before the client can deliver anything. The new order is initInfo, initView, initLocation, initData. Location callbacks are probably delivered on the main thread after onCreate returns anyway, but the explicit order means I don't have to rely on that. The existing comment says initView must run before any list response arrives. That still holds, and I extend it to say the same about the first location fix.

With tv_dizhi set in initView, popupInfo shrinks to a single setText call. Its comment about looking the view up on each call would now be false, so it changes to say where the lookup happens. The first-fix flag still limits the call to once per screen, so the label shows the first address and later fixes only refresh mLocation, as before. The comment above the isFirstLoc check stays as it is.

In onReceiveLocation the callback already stores location.getLatitude() and location.getLongitude() in myLat and myLng on its first two lines. It then calls the same getters again for the MyLocationData builder, and a third time to build the LatLng in the first-fix branch. I use myLat and myLng in both places. The LatLng is built inline inside the MapStatusUpdateFactory.newLatLng call instead of through a temporary ll. The values are the same: myLat and myLng are boxed Doubles holding exactly the doubles the getters returned, and unboxing them for the builder or the LatLng constructor gives the same numbers back.

I considered dropping the MyLocationData construction and the newLatLng call entirely, since their results are not kept. That is a separate decision about behaviour, though, not a simplification, so I leave both calls in place and only stop repeating the getter calls.

The exception handling does not change. If location is null, the first line still throws before any field is written, and the catch still swallows it. The getRadius call still reads from the result, and the order of the field writes, the Log.d calls and the first-fix check stays the same.

Take a fix at latitude 39.9 and longitude 116.4 with address "A". Today myLat becomes 39.9 and myLng 116.4, the builder and LatLng read 39.9 and 116.4 from the result again, and tv_dizhi, looked up on the spot, shows "A". After the change the builder and LatLng receive 39.9 and 116.4 from the fields, and the label, already looked up in initView, shows "A". A second fix 30 seconds later with address "B" sets mLocation to "B" and leaves the label at "A", the same in both versions. If check-in is tapped before any fix arrives, mLocation is still the empty string and the toast asking for location still appears.

Nothing outside the activity should notice. MainActivity opens this screen with an Intent on QianDaoActivity.class, and the activity test only asserts that tapping the sign entry launches this class. Neither depends on the order of onCreate or on the removed field.

A useful test would launch the activity, deliver a fake BDLocation to myListener, and check that tv_dizhi shows its address. It would then deliver a second location with a different address and check that the label keeps the first one while a check-in tap sends the second. It should also pin down that a null location leaves mLocation empty, so the tap still only shows the prompt.

@@ -52,7 +52,6 @@
 	private Double myLat = 0.0;
 	boolean isFirstLoc = true;// 是否首次定位
 	private Double myLng = 0.0;
-	private LocationClientOption.LocationMode mCurrentMode;
 	/**
 	 * Starts empty, so tapping check-in before any location fix only shows the prompt to enable
 	 * location.
@@ -63,26 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qian_dao);
-		mCurrentMode = LocationClientOption.LocationMode.Hight_Accuracy;
-		mLocClient = new LocationClient(this);
-		// myListener is created when its field is declared, before onCreate runs, so it is never
-		// null here.
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		option.setIsNeedAddress(true);
-		option.setLocationMode(mCurrentMode);
-		// 30000 ms means a new fix, and new field values, about every 30 seconds until stop() in
-		// onDestroy.
-		option.setScanSpan(30000);// 设置发起定位请求的间隔时间为30000ms
-		mLocClient.setLocOption(option);
-		mLocClient.start();
 		initInfo();
 		// initView must run before any list response arrives, because the success callback uses
-		// qianDaoAdapter.
+		// qianDaoAdapter. It also runs before the location client starts, so tv_dizhi is ready
+		// for the first fix.
 		initView();
+		initLocation();
 		initData();
 	}
 	private void initData() {
@@ -107,6 +92,7 @@
 		listView = (ListView) findViewById(R.id.home_listview);
 		iv_qiandao = (ImageView) findViewById(R.id.iv_qiandao);
 		iv_qiandao.setOnClickListener(this);
+		tv_dizhi = (TextView) findViewById(R.id.tv_dizhi);
 		qianDaoAdapter = new QianDaoAdapter(context, orderList);
 		listView.setAdapter(qianDaoAdapter);
 	}
@@ -127,6 +113,23 @@
 	// 定位：
 	LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
+
+	private void initLocation() {
+		mLocClient = new LocationClient(this);
+		// myListener is created when its field is declared, before onCreate runs, so it is never
+		// null here.
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// 30000 ms means a new fix, and new field values, about every 30 seconds until stop() in
+		// onDestroy.
+		option.setScanSpan(30000);// 设置发起定位请求的间隔时间为30000ms
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -148,17 +151,15 @@
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude())
+						.latitude(myLat)
+						.longitude(myLng)
 						.build();
 				// Only the first fix writes the address to the screen. Later fixes refresh
 				// mLocation silently, so a check-in can send a newer address than the one shown.
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					popupInfo(address);
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdateFactory.newLatLng(ll);
+					MapStatusUpdateFactory.newLatLng(new LatLng(myLat, myLng));
 				}
 
 			} catch (Exception e) {
@@ -167,9 +168,7 @@
 		}
 
 		protected void popupInfo(String add) {
-			// The view is looked up on each call; because of the first-fix flag, that happens once
-			// per screen.
-			tv_dizhi = (TextView) findViewById(R.id.tv_dizhi);
+			// tv_dizhi is looked up once in initView, which runs before the location client starts.
 			tv_dizhi.setText(add);
 
 		}
